When a test helper in TestApp fails, the failure says almost nothing about why. awaitRender waits a minute and then reports only "the preview was not rendered". press with a word that nothing on screen shows dies with a bare IndexOutOfBoundsException. preview throws a ClassCastException or NullPointerException when testIV holds no bitmap. Each failure should say what the screen actually showed:
- which wait condition still held when the minute ran out,
- which texts were on screen when no button matched,
- what testIV held instead of a bitmap.

These failures become AssertionErrors. awaitRender's message keeps its present opening words. Passing runs behave as today.

The helper has three ways to fail, and none of them helps the person reading the test report. Today awaitRender loops for up to 60 seconds. Each pass idles the main looper and checks three things: whether testIV shows a drawable object other than the one it had at the start, whether activity.hasUIChanges is clear, and whether progressBar1 is GONE. If those never line up for 200 ms, it throws an AssertionError whose whole text is "the preview was not rendered". That single sentence covers at least three different situations. No render ever started. A render started and never finished, so the progress bar stayed up. Or the screen kept changing. The loop already knows which of these it is in, through `before`, `shown`, `hasUIChanges` and the progress bar, but throws that knowledge away.

press has the same gap. It asks the decor view for views whose text contains the word and clicks `found.get(0)`. Its own comment admits that no match throws IndexOutOfBoundsException. AdsTest, ShareTest and PhotoTest all press "Share" or "Photo", so a renamed label or a button that is hidden at that moment shows up as "Index 0 out of bounds for length 0". That message names neither the word nor the screen.

preview casts testIV's drawable straight to BitmapDrawable. MainActivityTest compares the bitmap it returns. If testIV holds a placeholder of another type, or nothing at all, the test dies in a ClassCastException or a NullPointerException inside the helper.

I want each of these to fail as an AssertionError that names what the screen held. I don't want to change what happens when things go right.

For awaitRender I keep the loop exactly as it is: same 5 ms idle, same 60 second limit, same 200 ms quiet rule. Only the throw at the end changes. It keeps the words "the preview was not rendered" and appends an explanation built by a small private method, `waitingFor`. That method looks at the state the loop left behind and lists each condition that still blocks:
- If `shown` is still `before`, testIV still shows the same drawable as when the wait began.
- If `hasUIChanges` is set, it says so.
- If the progress bar is not GONE, it says whether the bar is visible or invisible. Those are the only two other values a view's visibility can take.
- If none of these holds, the new preview arrived but the screen never stayed quiet for 200 ms. That is the only remaining way out of the loop.

`shown` is refreshed whenever the drawable differs, so at the end it is the drawable from the last check. The report therefore describes the final state, not an early one.

I thought about failing awaitRender early when nothing seems to be happening, instead of waiting the full minute. That would change timing that tests depend on. The render thread may legitimately take a while, and secondLaunch calls launch twice, each awaiting a render. Explaining the failure is the safe part; shortening the wait is a different decision. The comment that says a call with no render following "waits the full minute and fails" stays true. I only extend it to say what the failure now reports.

To describe drawables I add a `describe` method. It gives "nothing" for null, "a WxH bitmap" for a BitmapDrawable that has a bitmap, and otherwise "a " plus the class's simple name. awaitRender's message and preview's message both use it, so the two read alike.

Take a launch where the render thread never posts anything and leaves the progress bar up. Today the test fails after a minute with "the preview was not rendered". With the new lines it fails after the same minute with "the preview was not rendered: testIV still shows the same drawable as when the wait began (nothing); the progress bar is still visible". A trailing "; " is cut off after the last reason.

Take instead a render that lands a 640x480 bitmap while hasUIChanges stays set. The message then reads "the preview was not rendered: hasUIChanges is still set". It does not mention the drawable, because that condition was met.

For press I keep the lookup and the choice unchanged: substring match, ignoring case, first match clicked. Callers pressing "Share" must click the same view they click today. Preferring exact matches or skipping disabled views would be tidier, but it could change which view a passing test clicks, so I leave selection alone. Only the empty case changes. Instead of indexing into an empty list, press walks the view tree with `collectTexts` and throws an AssertionError such as: no view shows "Share"; the screen shows [Photo, Edit].

The walk gathers non-empty TextView texts in tree order and descends into ViewGroups. findViewsWithText probably descends only into visible children, so the walk also skips views that are not VISIBLE. That way the list matches what press could have found, and a hidden button does not show up in a message that claims it was absent. This needs imports for ViewGroup and TextView. Buttons are TextViews, so their labels are included.

preview keeps its return value for the normal case: the bitmap of testIV's BitmapDrawable, which may still be null if the drawable holds none. When the drawable is null or of another type, it throws "testIV shows nothing, not a bitmap preview" or names the drawable's class. awaitRender ends by calling preview, so a non-bitmap preview reached through a successful wait also gets this clearer message.

Callers will notice three differences, all on failure paths:
- press with no match throws AssertionError instead of IndexOutOfBoundsException.
- preview on a non-bitmap throws AssertionError instead of ClassCastException or NullPointerException.
- awaitRender's message grows a suffix.

None of the current tests catches these exceptions, probably, since they all use the helpers as straight-line steps. I also update press's comment, which promises IndexOutOfBoundsException, and the file's header comment, so both say failures report what the screen showed.

A test of the helper itself could pin the new behaviour down. Pressing a word the launched screen does not show should raise an AssertionError whose message contains that word and the texts of the visible buttons. After a successful awaitRender, preview should return the same bitmap object as before, which shows that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Gives the tests launches that match the phone and waits that match its threads: start resets the
  * storage and FileProvider state left by earlier tests, builds and shows the activity, then waits
  * for its first preview; awaitRender and idle pump the main looper while the render thread works;
- * press and preview reach the screen as a user would.
+ * press and preview reach the screen as a user would. When one of them fails, the message says
+ * what the screen showed instead.
  */
 package com.fenvitec.youthiarealnewscreator;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,7 +75,7 @@
         ImageView preview = activity.findViewById(R.id.testIV);
         View progress = activity.findViewById(R.id.progressBar1);
         // Only a different drawable object counts as a new preview, so a call that no render
-        // follows waits the full minute and fails.
+        // follows waits the full minute and fails, saying that testIV still shows the old one.
         Drawable before = preview.getDrawable();
         Drawable shown = before;
         long end = System.currentTimeMillis() + 60000;
@@ -88,8 +91,44 @@
                 return preview(activity);
             }
         }
-        // After 60 seconds without that, the test fails.
-        throw new AssertionError("the preview was not rendered");
+        // After 60 seconds without that, the test fails, naming what it was still waiting for.
+        throw new AssertionError("the preview was not rendered: "
+                + waitingFor(activity, progress, before, shown));
+    }
+
+    /** Names what still held awaitRender back when its minute ran out. */
+    private static String waitingFor(MainActivity activity, View progress, Drawable before,
+            Drawable shown) {
+        StringBuilder reasons = new StringBuilder();
+        if (shown == before) {
+            reasons.append("testIV still shows the same drawable as when the wait began (")
+                    .append(describe(before)).append("); ");
+        }
+        if (activity.hasUIChanges) {
+            reasons.append("hasUIChanges is still set; ");
+        }
+        if (progress.getVisibility() != View.GONE) {
+            reasons.append("the progress bar is still ")
+                    .append(progress.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+                    .append("; ");
+        }
+        if (reasons.length() == 0) {
+            return "the new preview never stayed quiet for 200 ms";
+        }
+        // Drops the last "; ".
+        return reasons.substring(0, reasons.length() - 2);
+    }
+
+    /** Names a drawable for a failure message: its bitmap's size, or its class. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     static void idle(long millis) {
@@ -105,14 +144,44 @@
     /** Clicks the button that shows this word, as the user would. */
     static void press(MainActivity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
+        View root = activity.getWindow().getDecorView();
         // findViewsWithText matches text containing the word, ignoring case; the first match is
-        // clicked, and no match throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // clicked.
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            // No match fails the test with the texts the screen does show.
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view shows \"" + word + "\"; the screen shows " + texts);
+        }
         found.get(0).performClick();
     }
 
+    /** Gathers the non-empty texts of the visible TextViews under view, in tree order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static Bitmap preview(MainActivity activity) {
-        // Assumes testIV holds a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.testIV)).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) activity.findViewById(R.id.testIV)).getDrawable();
+        // Only a bitmap can be compared; anything else fails the test by name.
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("testIV shows " + describe(shown) + ", not a bitmap preview");
+        }
+        return ((BitmapDrawable) shown).getBitmap();
     }
 }
